A list sheet can offer options, but it cannot show which one is already in force. When the options are alternative values of a setting, the player has to remember the current value or pick blindly.

Let a caller that offers such a choice say which option is current, and have the sheet mark it clearly, also for screen readers. If the list is long enough to scroll, it should open with the current option in view. Tapping any option still closes the sheet and reports its index. Existing lists must look and behave as they do now.

Each option in a list sheet is built by one call to `txt` with the raw `label`, size 14f and a colour that depends only on `destructive`. Nothing about a row depends on the state of whatever the list controls. `setItems` takes the labels and a listener, so a caller has no way to pass that state either. A caller could write a marker into the label itself, but then every caller would invent its own marker, and a marker in front of the label would also defeat the `startsWith` checks that decide `destructive`.

The builder follows the `AlertDialog` API, and that API already has a name for this case, so I add `setSingleChoiceItems` with the labels, the index of the current option and the listener. An additional parameter on `setItems` would be the other way. I prefer the separate method because the program already uses `setItems` for action menus, such as listening to or deleting a voicemail, where no option is current. Those calls keep their signature and read as what they are.

There is one deliberate difference from `AlertDialog`, where a tap on a single-choice item leaves the dialog open. Here the row's click listener calls `dismiss()` and then `onItem`, and I leave that order alone. A sheet that stayed open would need a confirming button and would have to move the mark between rows, which is much more than showing the current value. The KDoc of the new method states the difference, because somebody who knows the platform class would otherwise expect the opposite.

For the mark I use a tick before the label and bold text, and I leave the colour as it is. Red already means destructive in these rows, and an accent colour that happened to be reddish would probably blur that meaning. This way a row that is both destructive and current stays red and still gets its tick. The tick is presentation only, so `contentDescription` holds the plain `label` and `isSelected` carries the state for accessibility services.

Long lists need one more step. With more than seven items the column goes into a `ScrollView` whose height is half of `HypePhone.sh`, and nothing there sets a scroll position, so it starts at the top. A marked row far down would then be out of sight, which defeats the purpose. I find the row by its `isSelected` flag and scroll so that it sits in the middle. The scroll is posted because `top` and `height` are only meaningful after layout. `ScrollView.scrollTo` clamps to the content, so rows near either end need no special handling.

Take the options "Claro", "Escuro" and "Automático" with "Escuro" in force. At present the three rows are drawn alike, in `fg` and regular weight. With index 1 passed as current, the second row reads "✓  Escuro" in bold and the other two are unchanged. For a list of twenty options, suppose the scroll area is 600 pixels high and the current row is 60 high with its `top` at 549. Today the offset stays 0, so that row straddles the lower edge. The new offset is 549 - (600 - 60) / 2, which is 279, and the row is centred.

An index outside the list, including the -1 that `AlertDialog` uses for no selection, matches no row, so nothing is marked and nothing scrolls. The builder field is nullable and starts as null, like the other settings. `setItems` sets it back to null, because a builder that is given a plain list after a single-choice list must not keep a mark that belonged to the old labels.

A test should pin down that exactly one row is selected and carries the tick for a valid index, and none for -1 or for `setItems`, also when `setItems` follows `setSingleChoiceItems`. It should check that a tap on any row, the marked one included, closes the sheet and delivers that row's index. For the scrolling case, a list of eight or more with the first, a middle and the last row current covers both clamped ends and the centred position.

@@ -68,6 +68,7 @@
     message: String?,
     custom: View?,
     items: Array<String>?,
+    checked: Int?,
     onItem: ((Any?, Int) -> Unit)?,
     positive: Pair<String, ((Any?, Int) -> Unit)?>?,
     negative: Pair<String, ((Any?, Int) -> Unit)?>?,
@@ -132,7 +133,14 @@
         // Labels that start with these words are drawn in the warning red; matching is by prefix
         // and case-sensitive.
         val destructive = label.startsWith("Apagar") || label.startsWith("Excluir") || label.startsWith("Remover") || label.startsWith("Bloquear") || label.startsWith("Sair")
-        col.addView(txt(activity, label, 14f, if (destructive) 0xFFE5484D.toInt() else fg).apply {
+        // The current option is marked by a tick and bold text, not by colour, because red already
+        // means destructive here. Screen readers get the plain label plus the selected state.
+        val isCurrent = idx == checked
+        col.addView(txt(activity, if (isCurrent) "✓  $label" else label, 14f, if (destructive) 0xFFE5484D.toInt() else fg, isCurrent).apply {
+          if (isCurrent) {
+            isSelected = true
+            contentDescription = label
+          }
           setPadding(dp(18f), dp(14f), dp(18f), dp(14f))
           gravity = if (tileOnly) Gravity.CENTER else Gravity.START
           // Dismissing before the callback lets the callback open a new sheet without that sheet
@@ -142,7 +150,18 @@
       }
       // More than seven items go in a `ScrollView` capped at half of `HypePhone.sh`; for example,
       // 8 items scroll and 7 grow the sheet.
-      if (items.size > 7) sheet.addView(ScrollView(activity).apply { addView(col) }, LinearLayout.LayoutParams(-1, (HypePhone.sh * 0.5f).toInt())) else sheet.addView(col)
+      if (items.size > 7) {
+        val scroll = ScrollView(activity).apply { addView(col) }
+        sheet.addView(scroll, LinearLayout.LayoutParams(-1, (HypePhone.sh * 0.5f).toInt()))
+        // Opens with the current option centred. Posted because the positions are known only after
+        // layout; `scrollTo` clamps the offset for rows near either end.
+        val currentRow = (0 until col.childCount).map { col.getChildAt(it) }.firstOrNull { it.isSelected }
+        currentRow?.let { r ->
+          scroll.post { scroll.scrollTo(0, r.top - (scroll.height - r.height) / 2) }
+        }
+      } else {
+        sheet.addView(col)
+      }
     }
     // No button row when there is no positive button and either no negative or list style. A list
     // with only a negative gets a separate cancel row, and a non-list with only a negative falls
@@ -252,6 +271,7 @@
      */
     private var title: String? = null; private var message: String? = null; private var custom: View? = null
     private var items: Array<String>? = null; private var onItem: ((Any?, Int) -> Unit)? = null
+    private var checked: Int? = null
     private var positive: Pair<String, ((Any?, Int) -> Unit)?>? = null
     private var negative: Pair<String, ((Any?, Int) -> Unit)?>? = null
     /**
@@ -260,12 +280,21 @@
     fun setTitle(s: CharSequence?): Builder { title = s?.toString(); return this }
     fun setMessage(s: CharSequence?): Builder { message = s?.toString(); return this }
     fun setView(v: View?): Builder { custom = v; return this }
-    fun setItems(list: Array<String>, l: ((Any?, Int) -> Unit)?): Builder { items = list; onItem = l; return this }
+    fun setItems(list: Array<String>, l: ((Any?, Int) -> Unit)?): Builder { items = list; checked = null; onItem = l; return this }
+    /**
+     * Like `setItems`, with the option at index `checkedItem` marked as the current one; an index
+     * outside the list, such as -1, marks none. Unlike in `AlertDialog`, tapping an option
+     * dismisses the sheet before the listener is called, just as with `setItems`.
+     */
+    fun setSingleChoiceItems(list: Array<String>, checkedItem: Int, l: ((Any?, Int) -> Unit)?): Builder {
+      items = list; checked = checkedItem; onItem = l
+      return this
+    }
     fun setPositiveButton(t: CharSequence, l: ((Any?, Int) -> Unit)?): Builder { positive = t.toString() to l; return this }
     fun setNegativeButton(t: CharSequence, l: ((Any?, Int) -> Unit)?): Builder { negative = t.toString() to l; return this }
     /**
      * Can be called more than once; each call replaces whatever sheet is open.
      */
-    fun show() { HypeSheet.show(activity, title, message, custom, items, onItem, positive, negative) }
+    fun show() { HypeSheet.show(activity, title, message, custom, items, checked, onItem, positive, negative) }
   }
 }
